The change password screen reports only one problem per tap. With several fields wrong, the user gets an alert for the first, fixes it, taps again and learns about the next, and nothing on the form shows which field an alert meant. Please have one tap point out every field that needs attention, at the field itself and with the existing wording, and put the cursor in the first one. A complaint should go away once the user edits the text it is about. These messages should no longer appear as alerts. What counts as valid must not change.

The validation on this screen is a chain of five checks, and each failing check shows an alert through CommonUtils.showAlert and returns false at once. The order is old password blank, new password blank, confirmation blank, new password shorter than 6 characters, and finally new password different from the confirmation. Because the chain stops at the first failure, a tap can never tell the user about more than one problem, however many the form has.

A concrete form shows the cost. Suppose the old password is empty, the new one is "abc12" and the confirmation is empty. Today the first tap raises the message for the old password. Once that is filled in, the second tap raises the message for the confirmation. With "abc12" typed there too, the third tap raises the length message, because 5 is less than 6. Three alerts come up before the user has seen everything that was wrong from the start, and the last one is about a field typed before the first tap.

The cause is not only the early return. An alert belongs to the whole screen, so showing three in a row would be worse than showing one. What I need is a place to put a message that belongs to a single field, and the platform already has it: EditText inherits setError, which puts an error mark on the field and shows its text in a popup while the field has focus. Passing null removes the mark. That needs no layout change and no new string resource.

So checkValidation works out one message per field first, held in oldPassError, newPassError and confirmPassError, where null means that the field is fine. It then hands all three to the fields. Setting them unconditionally matters, since a field that failed on the previous tap and passes now gets null and loses its old mark without any separate clean-up step. For the form above, a single tap marks the old password as missing, the new password as too short and the confirmation as missing.

The set of accepted forms has to stay exactly as it is, and the one interaction between fields needs care for that. I compare the new password with the confirmation only when newPassError is null. If the new password is blank or too short, it has to change anyway, and complaining about a mismatch against a value that is about to be replaced is noise. The method returns true only when all three messages are null, and in that case the comparison has really run and found the two equal. Nothing can slip through because the comparison was skipped.

This also keeps the existing priority between length and match. With "abc12" in the new field and "abc13" in the confirmation, the present code reports the length and says nothing about the difference, and the new code marks only the new password. With "abc123" against "abc124", the length passes and the mismatch is reported, today as an alert and afterwards as a mark on the confirmation field. I put it there because the confirmation is the field whose job is to repeat the other one.

A mark is only useful if the user notices it, and the popup text shows for the focused field alone. After the marks are set, focus therefore moves to the first failing field in the order old, new, confirmation, which is the order in which the form is read and in which the blank checks run today. The other failing fields still carry their icon, and their text appears when the user reaches them.

Next is when a complaint goes away. The platform resets a field's error when key input changes that same field's text, which covers the simple case. It does not cover the mismatch, because that complaint sits on the confirmation while the mistake may be in the new password. Take "abc123" against "abc124" again: a user who decides that the new password is the wrong one and corrects it there would be left with a mark on the confirmation that no longer means anything.

For that reason I attach a small TextWatcher to each of the three fields. Its afterTextChanged clears the mark of the field that was edited, and when that field is the new password it also clears the confirmation's mark, provided the confirmation has text in it. The condition is deliberate. If the confirmation is blank, its mark says that it is blank, and typing in the new password does nothing to fix that, so the mark stays. If it is not blank, the only complaint it can carry is the mismatch.

I considered running the checks again on every keystroke, so that marks come and go live. That would flag a password as too short while the user is still typing its first characters, which is more nagging than help, and it would complain before the user has asked for anything. Checking on the tap and only clearing while typing keeps the current rhythm of the screen. The other option, joining all the messages into one alert, needs only the existing helper, but it leaves the user to work out which line belongs to which field and to remember the list after closing it.

Trimming now happens in one small method, trimmedTextOf, which the checks, the watcher and the two password parts of the request all use. The values that are sent stay the same as today: ud_password still takes the trimmed confirmation and ud_old_password the trimmed old password. Going through one method makes it plain that the text that was checked is the text that is posted. A trailing space in only one of the two new password fields still causes no mismatch, so "abc123 " against "abc123" keeps passing.

For the rest of the program nothing moves. The settings screen opens this activity with a plain Intent that carries no extras, and a test pairs the textViewChangePassword item with this class; neither depends on how the form reports its mistakes. The visible difference is that these five messages no longer come up as alerts. The class comment at the top describes what a tap does, so it has to mention the marking as well.

One thing still has to be checked on a device. setError draws its icon at the end of the field, so if the layout already puts something there, such as a reveal toggle, the two probably compete for the same spot. The message strings were also written for an alert, and they should probably be read once in the narrower popup to see that they still sit well. Neither affects the logic.

A test should pin down the mixed form first: old password blank, "abc12" and a blank confirmation give three non-null getError values, focus on the old password, and no request. Then "abc123" against "abc124" with an old password filled in marks the confirmation alone, and editing the new password clears that mark. The counterpart is a blank confirmation whose mark survives an edit of the new password. The boundary deserves its own case, with 6 characters passing and 5 failing, and so does a fully valid form after a failed tap, which should leave all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the old password and a new one twice. Tapping relativeChangePass validates
- * the three fields and, when online, posts the change with the stored access token. A successful
+ * the three fields, marks every failing one with its own message and, when all pass and the
+ * device is online, posts the change with the stored access token. A successful
  * reply shows a done dialog, and that dialog's callback calls callLogoutApi if a connection is
  * available. No request is made when the screen opens. Failures show the first server error
  * message, the ServerResponseHandler output for non-2xx replies, or a generic HTTP error.
@@ -8,6 +9,8 @@
 package com.zalnoro.common.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,9 +67,36 @@
         editTextOldPass = findViewById(R.id.editTextOldPass);
         editTextNewPass = findViewById(R.id.editTextNewPass);
         editTextConfirmPass = findViewById(R.id.editTextConfirmPass);
+        clearErrorOnEdit(editTextOldPass);
+        clearErrorOnEdit(editTextNewPass);
+        clearErrorOnEdit(editTextConfirmPass);
 
         relativeChangePass = findViewById(R.id.relativeChangePass);
         relativeChangePass.setOnClickListener(this);
+    }
+
+    //Remove the error mark of a field once its text is edited
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A filled confirm field can only be marked for not matching, and that is out of
+                // date once the new password changes. A blank one keeps its mark.
+                if (field == editTextNewPass
+                        && !CommonUtils.isStringNullOrBlank(trimmedTextOf(editTextConfirmPass))) {
+                    editTextConfirmPass.setError(null);
+                }
+            }
+        });
     }
 
     //Item clicks of views
@@ -100,8 +130,8 @@
         // ud_password takes the confirm field's value. checkValidation has already required it to
         // equal the trimmed new password, so both hold the same text.
         params.put("access_token", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, appPreference.getString(PreferenceKeys.ACCESS_TOKEN)));
-        params.put("ud_password", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextConfirmPass.getText().toString().trim()));
-        params.put("ud_old_password", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextOldPass.getText().toString().trim()));
+        params.put("ud_password", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, trimmedTextOf(editTextConfirmPass)));
+        params.put("ud_old_password", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, trimmedTextOf(editTextOldPass)));
         retrofit2.Call<ResponseBody> call = api.changePassword(params);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -161,33 +191,56 @@
 
     //Check Validation
     private boolean checkValidation() {
-        // Checks stop at the first failure: all three fields must be non-blank, the trimmed new
-        // password must be at least 6 characters, and the new password must equal the confirm
-        // field. For example, "abc12" (5 chars) fails the length rule even when confirm matches,
-        // and "abc123" against "abc124" passes the length rule but fails the match.
-        if (CommonUtils.isStringNullOrBlank(editTextOldPass.getText().toString().trim())) {
-            CommonUtils.showAlert(mContext.getResources().getString(R.string.change_pass_old_pass), mContext);
+        // Every field is checked on each tap: all three must be non-blank, the trimmed new
+        // password must be at least 6 characters, and it must equal the confirm field. Both sides
+        // are trimmed, so a trailing space typed in only one field does not cause a mismatch.
+        String oldPass = trimmedTextOf(editTextOldPass);
+        String newPass = trimmedTextOf(editTextNewPass);
+        String confirmPass = trimmedTextOf(editTextConfirmPass);
+        String oldPassError = null;
+        String newPassError = null;
+        String confirmPassError = null;
+
+        if (CommonUtils.isStringNullOrBlank(oldPass)) {
+            oldPassError = mContext.getResources().getString(R.string.change_pass_old_pass);
+        }
+        if (CommonUtils.isStringNullOrBlank(newPass)) {
+            newPassError = mContext.getResources().getString(R.string.change_pass_new_pass);
+        } else if (newPass.length() < 6) {
+            newPassError = mContext.getResources().getString(R.string.val_sign_up_password_length);
+        }
+        // The match is judged only when the new password itself passes. For example, "abc12"
+        // against "abc13" reports the length alone, "abc123" against "abc124" the mismatch.
+        if (CommonUtils.isStringNullOrBlank(confirmPass)) {
+            confirmPassError = mContext.getResources().getString(R.string.change_pass_confirm_pass);
+        } else if (newPassError == null && !newPass.equals(confirmPass)) {
+            confirmPassError = mContext.getResources().getString(R.string.change_pass_same_pass);
+        }
+
+        // A null message removes the mark left by an earlier tap.
+        editTextOldPass.setError(oldPassError);
+        editTextNewPass.setError(newPassError);
+        editTextConfirmPass.setError(confirmPassError);
+
+        // The first failing field takes the focus, which also shows its message.
+        if (oldPassError != null) {
+            editTextOldPass.requestFocus();
             return false;
         }
-        if (CommonUtils.isStringNullOrBlank(editTextNewPass.getText().toString().trim())) {
-            CommonUtils.showAlert(mContext.getResources().getString(R.string.change_pass_new_pass), mContext);
+        if (newPassError != null) {
+            editTextNewPass.requestFocus();
             return false;
         }
-        if (CommonUtils.isStringNullOrBlank(editTextConfirmPass.getText().toString().trim())) {
-            CommonUtils.showAlert(mContext.getResources().getString(R.string.change_pass_confirm_pass), mContext);
+        if (confirmPassError != null) {
+            editTextConfirmPass.requestFocus();
             return false;
         }
-        if (editTextNewPass.getText().toString().trim().length() < 6) {
-            CommonUtils.showAlert(mContext.getResources().getString(R.string.val_sign_up_password_length), mContext);
-            return false;
-        }
-        // Both sides are trimmed, so a trailing space typed in only one field does not cause a
-        // mismatch.
-        if (!editTextNewPass.getText().toString().trim().equals(editTextConfirmPass.getText().toString().trim())) {
-            CommonUtils.showAlert(mContext.getResources().getString(R.string.change_pass_same_pass), mContext);
-            return false;
-        }
         return true;
     }
 
+    //Text of a field without surrounding spaces, as it is checked and sent
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
